Summoned water creatures are sometimes put where they cannot live. Only creature categories whose names begin with "WATER" count as aquatic. Glow squids and axolotls are therefore placed on dry ground like land animals. An aquatic creature also accepts any fluid source, so a squid can be dropped straight into a lava source. A land creature only needs its feet out of fluid, so a tall one can end up with its head in water or lava. When no water turns up on the ring, an aquatic creature lands at the player's feet even if water lies just beside. Summoned creatures should arrive somewhere they can survive.

The spot-finding helper `place` is shared by `creer` and `echos`, so every summoned creature and every pride echo goes through it. It makes up to 24 random tries on a ring 2 to 5 blocks from the centre. For each try it scans heights from 2 above the centre down to 3 below. The aquatic test is `type.getCategory().name().startsWith("WATER")`. An aquatic type is accepted when `getFluidState(p).isSource()` holds and the spawn box is collision-free. Any other type needs a sturdy top face below, a collision-free spawn box, and an empty fluid state at `p`. If all 24 tries fail, the centre is returned as it is.

The aquatic test relies on the spelling of enum names, and that breaks down. `WATER_CREATURE` and `WATER_AMBIENT` match. `UNDERGROUND_WATER_CREATURE` does not, because it starts with "UNDERGROUND", and `AXOLOTLS` does not either. So the glow squid, which the lexicon reaches through "calmar luisant", takes the land path. It needs sturdy ground and a dry block, and it ends up stranded on land. Axolotls get the same treatment.

The second flaw is the fluid test on the aquatic side. `isSource()` is true for a lava source just as for a water source. A squid summoned near a lava pool, with no water on the ring, can be placed in lava. Nothing in the check ties the fluid to water.

The third flaw is on the land side. `getFluidState(p).isEmpty()` looks at a single block, the one at the creature's feet. `noCollision` only rejects solid collision shapes, so fluids do not stop it. A two-block-tall land creature can therefore be accepted with its head in water or lava, provided its feet are dry and the floor is sturdy.

The fourth flaw is the fallback. When the ring fails, an aquatic creature is put at the player's position whatever is there. The ring is random and only starts 2 blocks out, so a player standing in or next to a small pond can have the water missed entirely. The fish then appears on land even though water is a block away.

For the aquatic test I name the categories explicitly in a set of `MobCategory` values: `WATER_CREATURE`, `WATER_AMBIENT`, `UNDERGROUND_WATER_CREATURE` and `AXOLOTLS`. One lookup decides. I considered keeping the string test and adding `contains("WATER")`, but that still misses `AXOLOTLS` and still depends on how enum constants are named. I also considered checking the Java class of a probe entity for water behaviour. `place` only receives the `EntityType`, though, and the class hierarchy of water animals is less stable than the category enum. The set keeps the decision on the type, as it is today. The test is also computed once per call instead of inside the innermost loop.

The spot test itself moves into a small helper that both the ring search and the fallback use, so the two can never disagree. It builds the spawn box once with `getSpawnAABB`. Both kinds of creature need that box free of collisions. An aquatic creature then needs a fluid at the spot that is a source and carries `FluidTags.WATER`, which rules out lava. A land creature keeps the sturdy-face test on the block below, and now needs `containsAnyLiquid` to be false for the whole spawn box, not just the feet block. This is stricter than before only in cases where part of the body would have been in fluid. A creature one block tall in a dry spot passes exactly as it did.

For the fallback I add a deterministic scan that only aquatic creatures use once the ring has failed. It covers a box around the centre's block, 5 blocks out horizontally to match the ring's outer edge, and over the same heights the ring scans, 2 above to 3 below. It keeps the qualifying water source with the smallest squared distance to the centre. The centre's own block is included, so a player standing in water gets the creature right there. The creature is placed centred on that block, like the ring's results. Only if this scan also finds nothing is the centre returned, as before. Land creatures keep the old fallback unchanged: on dry land the centre is the player's own standing spot, and they can live there.

I thought about making `lire` refuse an aquatic summon when no water is near. That would change what `lire` returns, and callers compare its result against specific genres. It would also mix spot-finding into a method documented to decide without acting, so I leave `lire` alone. Spreading several creatures of one call over different blocks is a separate concern, and I am not taking it on here.

Two examples. Ask for "un calmar luisant" while standing beside a pond. Today the category is `UNDERGROUND_WATER_CREATURE`, the string test gives false, and the ring accepts only dry sturdy ground, so the glow squid appears on the bank. With the set it counts as aquatic, the ring looks for water sources, and the squid appears in the pond. If the ring misses a small pond, the nearest-source scan still finds it.

Second, ask for "un calmar" while standing beside a lava lake with no water around. Today any lava source block that passes `noCollision` is accepted, and the squid can be placed in lava. With the water tag that block is rejected. The ring and the nearest-source scan both find nothing, and the squid falls back to the centre, which is the old fallback. It lands at the player's feet rather than in lava.

Other parts need updating too. The imports gain `FluidTags`, `FluidState` and `AABB`. The javadoc on `place` and the file's header comment describe the new choice: water for aquatic creatures, dry sturdy ground for the others, the nearest water before the centre. The comment claiming that categories starting with "WATER" need a source fluid goes, because it is no longer true. `creer` and `echos` call `place` with the same arguments as before, so nothing changes for them or for their callers. The pride echoes are probably not aquatic and keep the land path.

A test should assert that glow squids and axolotls are treated as aquatic and cows are not. It should check that an aquatic placement next to a lava source never lands on the lava block. It should check that a player standing in a single water block gets the squid in that block when the ring finds nothing. And it should check that a land creature is never placed where its spawn box overlaps fluid.

@@ -3,7 +3,8 @@
  * against fixed word sets and a creature vocabulary that is built on first use and cached. It can
  * return a heal, a creature summon, a pride punishment or a greed refusal. exaucer applies the
  * Decision: it heals, spawns tamed creatures through creer, or spawns hunting echoes through
- * echos. Both spawn paths use place to pick spots. Before allowing a summon, lire creates a
+ * echos. Both spawn paths use place to pick spots: a water source for aquatic creatures, dry
+ * sturdy ground for the others. Before allowing a summon, lire creates a
  * throwaway entity to measure its health and damage, then discards it.
  */
 package com.fentetia.hole.oeuf;
@@ -33,6 +34,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -46,6 +48,8 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.horse.AbstractHorse;
 import net.minecraft.world.entity.monster.Enemy;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -76,6 +80,16 @@
     public static final double DEGATS_MAX = 10.0d;
     /** Durée de la Coagulation après un soin, en ticks. */
     public static final int DUREE_COAGULATION = 6_000;
+
+    /**
+     * Catégories des créatures qui vivent dans l'eau. Les créatures des eaux souterraines et les
+     * axolotls en font partie, bien que le nom de leur catégorie ne commence pas par « WATER ».
+     */
+    private static final Set<MobCategory> AQUATIQUES = Set.of(
+            MobCategory.WATER_CREATURE, MobCategory.WATER_AMBIENT,
+            MobCategory.UNDERGROUND_WATER_CREATURE, MobCategory.AXOLOTLS);
+    /** Rayon, en blocs, où une créature aquatique cherche encore de l'eau autour du point. */
+    private static final int RAYON_EAU = 5;
 
     /**
      * Ce que l'œuf a décidé.
@@ -488,10 +502,13 @@
     }
 
     /**
-     * Une place libre autour du point : sur sol solide, ou dans une source d'eau pour les
-     * créatures aquatiques ; à défaut, le point lui-même.
+     * Une place libre autour du point : sur sol solide et sec, ou dans une source d'eau pour les
+     * créatures aquatiques ; à défaut, la source d'eau la plus proche du point pour une créature
+     * aquatique, sinon le point lui-même.
      */
     private static Vec3 place(ServerLevel niveau, EntityType<?> type, Vec3 c, RandomSource r) {
+        // Aquatic creatures look for a water source, every other creature for sturdy dry ground.
+        boolean eau = aquatique(type);
         // Makes up to 24 random tries on a ring 2 to 5 blocks from the centre. For each try it
         // scans heights from 2 above to 3 below the centre, top first.
         for (int k = 0; k < 24; k++) {
@@ -501,22 +518,59 @@
             int z = (int) Math.floor(c.z + Math.sin(a) * d);
             for (int dy = 2; dy >= -3; dy--) {
                 BlockPos p = new BlockPos(x, (int) Math.floor(c.y) + dy, z);
-                // Categories whose names start with "WATER" need a source fluid block. Every other
-                // type needs a block below whose top face is sturdy.
-                boolean eau = type.getCategory().name().startsWith("WATER");
-                boolean sol = eau
-                        ? niveau.getFluidState(p).isSource()
-                        : niveau.getBlockState(p.below()).isFaceSturdy(niveau, p.below(), Direction.UP);
-                // The spawn box must also be free of collisions. Land creatures additionally need
-                // the spot itself free of fluid.
-                if (sol && niveau.noCollision(type.getSpawnAABB(x + 0.5d, p.getY(), z + 0.5d))
-                        && (eau || niveau.getFluidState(p).isEmpty())) {
+                if (convient(niveau, type, p, eau)) {
                     return new Vec3(x + 0.5d, p.getY(), z + 0.5d);
                 }
             }
         }
-        // If all 24 tries fail, the centre itself is used, whatever occupies it.
+        // An aquatic creature that found nothing on the ring takes the nearest water source around
+        // the centre, the centre's own block included, over the same heights as the ring.
+        if (eau) {
+            BlockPos o = BlockPos.containing(c);
+            BlockPos meilleur = null;
+            for (int dx = -RAYON_EAU; dx <= RAYON_EAU; dx++) {
+                for (int dy = 2; dy >= -3; dy--) {
+                    for (int dz = -RAYON_EAU; dz <= RAYON_EAU; dz++) {
+                        BlockPos p = o.offset(dx, dy, dz);
+                        if ((meilleur == null || o.distSqr(p) < o.distSqr(meilleur))
+                                && convient(niveau, type, p, true)) {
+                            meilleur = p;
+                        }
+                    }
+                }
+            }
+            if (meilleur != null) {
+                return new Vec3(meilleur.getX() + 0.5d, meilleur.getY(), meilleur.getZ() + 0.5d);
+            }
+        }
+        // If nothing fits, the centre itself is used, whatever occupies it.
         return c;
+    }
+
+    /** Une créature qui vit dans l'eau, d'après sa catégorie. */
+    private static boolean aquatique(EntityType<?> type) {
+        return AQUATIQUES.contains(type.getCategory());
+    }
+
+    /**
+     * Une créature peut-elle naître en {@code p} : boîte d'apparition sans collision, puis une
+     * source d'eau pour une créature aquatique, ou un sol solide sans aucun liquide dans la boîte
+     * pour les autres.
+     */
+    private static boolean convient(ServerLevel niveau, EntityType<?> type, BlockPos p, boolean eau) {
+        AABB boite = type.getSpawnAABB(p.getX() + 0.5d, p.getY(), p.getZ() + 0.5d);
+        if (!niveau.noCollision(boite)) {
+            return false;
+        }
+        if (eau) {
+            // A lava source is a source too, so the fluid must also be water.
+            FluidState f = niveau.getFluidState(p);
+            return f.isSource() && f.is(FluidTags.WATER);
+        }
+        // The block below needs a sturdy top face, and no part of the spawn box may hold a liquid,
+        // so a tall creature cannot stand with its head in water or lava.
+        return niveau.getBlockState(p.below()).isFaceSturdy(niveau, p.below(), Direction.UP)
+                && !niveau.containsAnyLiquid(boite);
     }
 
     /** Accomplit la décision et renvoie un résumé de ce qui a été fait. */
